Degree-program keys can only be sorted one way today: by the student's sequence number first, then institution, then program. Anyone who wants a listing grouped by program, with every student of one program at one institution next to each other, has to write their own comparison and repeat the key's field access and null rules. The key class should also provide a program-first ordering: institution, then program, then student sequence number. It should follow the same rules as the natural order: null keys and missing parts are rejected, not silently sorted. The natural ordering itself must stay exactly as it is.

Today `compareTo` defines a single ordering. It compares `getStuMaster().getIntSeqNo()` of the two keys first, then `instcd`, then `dprog`. It returns 0 when all three tie, even when the two master objects would not be equal under `equals`. That ordering suits per-student work, where a student's programs cluster together. It does not suit the other obvious view of these records: all enrolments in a given program at a given institution. A caller wanting that has to build a comparator by hand, reach into `getStuMaster().getIntSeqNo()` itself, and decide again what to do with null keys and missing parts.

I want to offer the second ordering on the key itself, as a public static comparator next to the natural order. Its order is `instcd`, then `dprog`, then the master's `intSeqNo`. A static `Comparator<StuDprogPK>` constant fits. It can be passed straight to `Collections.sort` or to a `TreeSet`/`TreeMap`, and it needs no change to the class's `Comparable` contract. Changing `compareTo` is out of the question. Existing sorted collections and any code relying on the natural order must keep behaving as they do.

I considered an instance method such as `compareByProgram(other)`. A method cannot be handed to the collections API without wrapping it in a comparator anyway. So the comparator is the form callers can actually use. I also considered a comparator that tolerates nulls and sorts them first or last. That would make the two orderings disagree on what counts as a valid key. The class header already says ordering needs every part to be present. So the new ordering keeps that rule. Null arguments throw `NullPointerException` with the same message `compareTo` uses for a null `other`. Missing `instcd`, `dprog` or `stuMaster` throws a `NullPointerException` from the dereference, just as in `compareTo`.

The master-sequence comparison is the one piece both orderings share. It is also the awkward expression, a chain through the master on both sides. I am moving it into a private static helper, `compareSeqNo(a, b)`, which returns `a.getStuMaster().getIntSeqNo().compareTo(b.getStuMaster().getIntSeqNo())`. `compareTo` calls it as `compareSeqNo(this, other)`, which is exactly the expression it had inline. The comment above that line still holds word for word. Either key without a master throws. A null `intSeqNo` on this key's master throws. The helper calls `compareTo` on the returned value the same way the current code does, so it compiles for whatever comparable type `getIntSeqNo` returns.

Inside the comparator, an identity check comes after the null check and returns 0 for the same object, mirroring `this == other` in `compareTo`. Then `instcd` is compared, then `dprog`, each returning early when non-zero. Only on a full tie of institution and program does it fall through to `compareSeqNo`. So a key with a null master still sorts without trouble against keys of a different program. It only throws when it has to be separated from a key of the same program. That is the same lazy behaviour `compareTo` shows for `instcd` and `dprog`, which are only touched when the sequence numbers tie.

An example with three keys. The first is ("UW", "BSCS", master with intSeqNo 1). The second is ("UW", "ARTS", intSeqNo 2). The third is ("AB", "BSCS", intSeqNo 3). Under the natural order they sort 1, 2, 3 by sequence number, and the institution and program never get consulted. Under the new comparator "AB" sorts before "UW", so the third key comes first. Then, within "UW", "ARTS" precedes "BSCS". The result is (AB, BSCS, 3), (UW, ARTS, 2), (UW, BSCS, 1). Two keys ("UW", "BSCS") with intSeqNo 7 and 4 compare positive under both orderings. The natural order sees 7 versus 4 at once. The comparator ties on both codes and then sees the same 7 versus 4.

One property carries over from `compareTo` and needs saying in the documentation. The comparator returns 0 when institution, program and `intSeqNo` all match, even if the two `StuMaster` objects are unequal under `equals`. A `TreeSet` built with it would collapse such keys, exactly as one using the natural order already does. I say this in the constant's Javadoc rather than change it. Changing it would need a rule for ordering masters beyond their sequence number, and there is none here.

Beyond the constant and the helper, the class header comment needs a sentence about the second ordering, since it currently describes only `compareTo`. The file also needs `import java.util.Comparator`. No constructor, accessor, `equals`, `hashCode` or `toString` changes. Callers that build keys like `new StuDprogPK("UW", "BSCS", stu)` and wrap them in `StuDprog` are untouched. The static field does not take part in serialization, so `serialVersionUID` stays as it is. I am writing the comparator as an anonymous class, not a lambda, to match the era of the surrounding code (commons-lang 2 and the old Hibernate validator annotations).

A test should pin the three-key example above, sorted with the new comparator, and also confirm that the same list sorted naturally still comes out by sequence number. It should check that the comparator returns 0 for the same instance, and that it throws `NullPointerException` when either argument is null. It should also show that a key with a null master compares without error against a key of another program, but throws against one of the same program and institution.

@@ -2,9 +2,12 @@
  * Forms the composite key of a degree-program record from an institution code, a program code and
  * the owning StuMaster. equals and hashCode combine all three parts null-safely, so a key with
  * missing parts can still be compared and hashed. compareTo sorts by the master's intSeqNo, then
- * instcd, then dprog, and needs every part to be present.
+ * instcd, then dprog, and needs every part to be present. BY_PROGRAM offers a second ordering by
+ * instcd, then dprog, then the master's intSeqNo, with the same rules for nulls and missing parts.
  */
 package lanvomex.apis.student;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.hibernate.validator.Length;
@@ -16,6 +19,33 @@
 
 
     private static final long serialVersionUID = -3128331396321903599L;
+
+    /**
+     * Orders keys by instcd, then dprog, then the master's intSeqNo, so that all students of one
+     * program at one institution sort together. Like compareTo, it throws NullPointerException for
+     * a null key or a missing part, and returns 0 whenever instcd, dprog and intSeqNo all match,
+     * even where equals would find the two master objects different.
+     */
+    public static final Comparator<StuDprogPK> BY_PROGRAM = new Comparator<StuDprogPK>() {
+        public int compare(StuDprogPK a, StuDprogPK b) {
+            if (a == null || b == null) {
+                throw new NullPointerException(" Attempt to compare StuDprogPK to null is not allowed.");
+            }
+            if (a == b) {
+                return 0;
+            }
+            int returnVal = a.getInstcd().compareTo(b.getInstcd());
+            if (returnVal != 0) {
+                return returnVal;
+            }
+            returnVal = a.getDprog().compareTo(b.getDprog());
+            if (returnVal != 0) {
+                return returnVal;
+            }
+            // Reached only when instcd and dprog both tie.
+            return compareSeqNo(a, b);
+        }
+    };
 
     @NotNull
     @Length(max = 10)
@@ -112,7 +142,7 @@
              }
             // Throws NullPointerException if either key has no stuMaster, or if this key's master
             // has a null intSeqNo.
-            int returnVal = getStuMaster().getIntSeqNo().compareTo(other.getStuMaster().getIntSeqNo());
+            int returnVal = compareSeqNo(this, other);
             if (returnVal != 0) {
                 return returnVal;
             }
@@ -132,6 +162,15 @@
         }
     }    
 
+    /**
+     * Compares the masters' intSeqNo values; shared by compareTo and BY_PROGRAM. Throws
+     * NullPointerException if either key has no stuMaster, or if the first key's master has a
+     * null intSeqNo.
+     */
+    private static int compareSeqNo(StuDprogPK a, StuDprogPK b) {
+        return a.getStuMaster().getIntSeqNo().compareTo(b.getStuMaster().getIntSeqNo());
+    }
+
 
 
 
